Loading the event editor form a second time does not repair what an earlier load left behind. After a failed load, a later successful one still shows the old load error. If no writable calendar existed the first time, the form never gets a calendar, even once one is available. If filling the form fails partway, the next load treats the half-filled form as complete. A successful load should leave no load error of its own, a missing calendar should be chosen as soon as possible, and a failed fill should leave the form fields untouched. Values already entered and unrelated error messages must stay.

The holders that `load` writes to are passed in from outside, and EventEditor supplies them when it constructs the loader. They can therefore outlive a single run of `load`. The check for a null title already assumes this, because it exists to keep values that are present when `load` runs. The rest of the function does not follow that assumption through, and three separate leftovers result from it.

The first leftover is the error. Both failure paths write a message to `errorStateP`, but the success path only fills the form and sets `loadedStateP` to true. Suppose the first run for event 12 throws, so the message is "Could not open event calendars. Check calendar access and try again." and the title is still null. If the second run finds the event, the present lines fill every field and set the loaded flag, yet the holder keeps that message. With the new lines the same second run ends with the fields filled, the error null and the flag true.

The second leftover is the calendar id. It is assigned only inside the title check, and for a new event it becomes null when the calendar list is empty. Take a new event with `prepopulateDate` 2024-05-06 and no calendars. The first run sets the title to an empty string, the start to "2024-05-06 09:00", the end to "2024-05-06 10:00" and the calendar id to null. If a second run finds one calendar with id 7, the title is an empty string and not null, so the present lines skip the whole block and the id stays null. Under the new lines the id becomes 7, while the title and times stay as they are.

The third leftover comes from the order of the writes. The title is the marker for a filled form, but it is the first value to be published, before the times are formatted and the calendar list is read. The cast to `List<*>` throws when the holder contains null, and by then the title and times are already set. The first run reports an error, but the next run sees a title, skips the block and declares the form loaded. I don't expect a null list in normal use, but the marker should not be set while later work can still fail.

For the third problem I compute every value into a local first and only then assign the holders. Moving the title assignment to the end would also protect the marker, but a failure would still leave some of the other fields written. With locals, an exception in the formatting or in the calendar lookup happens before any form field changes. The assignments themselves run without a suspension point between them, so cancellation cannot split them either.

For the calendar id I look at the holder's own value as well as the title. When the form is unset, the id is always computed, as today, even if the holder already contains something. When the form is set, the id is computed only if it is null, so a calendar the user has picked survives. I considered checking each field for null in the same way, but I do not know that the other holders start as null, and an all-day flag probably starts as false. The calendar id is different, because this code itself writes null there to mean that no calendar was available.

For the error I clear only the two messages that `load` writes. Setting the holder to null at the start would be shorter, but the holder belongs to the editor, which probably also uses it for its own messages, and a reload should not wipe those. Comparing against the messages requires each text to exist once, so both become private constants with their wording unchanged. I clear the message just before setting the loaded flag, so an old error stays in place until the new run has succeeded. A run that fails again simply writes its own message over it.

Clearing means writing null to `errorStateP`. The code here has only ever written strings to it, so I should check that the editor's holder starts as null and that its reader treats null as no error. That is probably the case, since some value has to represent the state before any failure. The constructors keep their parameters, so the way EventEditor creates the loader needs no change.

One rare result does change. If the title is already set, the calendar id is null and the calendar list is null, the lookup now throws and the user gets the access message, whereas the present lines set the loaded flag without a word. I think the message is right there, because the same null list already produces it for a new event with an unset form. An empty list does not throw. It still gives a null id and a loaded form, so the editor can handle that case as before.

Tests should call `load` twice on the same holders. One should fail first and then succeed, and expect a null error with the flag set. Another should go from an empty list to one calendar and expect its id, with an edited title intact. A third should keep a chosen id when the list changes, and a fourth should keep an unrelated error text through a successful load. A null list for a new event should leave the title null, so that a later run with a proper list fills the whole form.

@@ -3,7 +3,9 @@
  * publishes the results into shared MutableState holders for an event editor form. h starts load
  * on the continuation it is passed. load sets the calendars first, then the event, and then either
  * an error or the form fields followed by the loaded flag. The form fields are filled only while
- * the title state is null, so values already present are kept.
+ * the title state is null, so values already present are kept; a calendar id that is still null is
+ * the exception and is chosen by any later load. A successful load also takes back an error that an
+ * earlier load reported.
  */
 package unnamed
 
@@ -50,6 +52,10 @@
         return body.startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
     }
 
+    /**
+     * Fills the holders. It may run again on holders that an earlier run has written to, so a
+     * success must also repair what a failed or incomplete run left there.
+     */
     suspend fun load() {
         try {
             // The calendar list is published before the event query, so it is still set if the
@@ -63,9 +69,9 @@
             }
             eventStateP.value = loadedEvent
             // A null id means a new event, so there is no error; with an id, a null result means
-            // the event is gone, and the return leaves the loaded flag unset.
+            // the event is gone, and the return leaves the loaded flag as it was.
             if (_editEventId != null && eventStateP.value as EventDetails? == null) {
-                errorStateP.value = "This event no longer exists."
+                errorStateP.value = MISSING_EVENT_ERROR
                 return
             }
 
@@ -76,22 +82,48 @@
                 else -> ZoneId.systemDefault()
             }
             // the form fields are only filled while the title is still unset
-            if (titleStateP.value as String? == null) {
-                titleStateP.value = currentEvent?.title.orEmpty()
-                allDayStateP.value = currentEvent?.allDay ?: false
+            val formUnset = titleStateP.value as String? == null
+            // An earlier load without any calendar leaves the id null, so it is chosen now even
+            // when the other fields are already filled.
+            val calendarId = if (formUnset || calendarIdStateP.value == null) defaultCalendarId(currentEvent) else calendarIdStateP.value
+            if (formUnset) {
+                // Every value is worked out before the first one is published: the title marks the
+                // form as filled, so nothing may fail once it is set.
+                val title = currentEvent?.title.orEmpty()
+                val allDay = currentEvent?.allDay ?: false
                 // Without an event, a prepopulate date D gives "D 09:00" as the start here and "D
                 // 10:00" as the end on the next line.
-                startTimeStateP.value = currentEvent?.let { DateFormats.DUE_FORMAT.format(Instant.ofEpochMilli(it.startMillis).atZone(eventTimeZone)) } ?: "$prepopulateDate 09:00"
-                endTimeStateP.value = currentEvent?.let { DateFormats.DUE_FORMAT.format(Instant.ofEpochMilli(it.endMillis).atZone(eventTimeZone)) } ?: "$prepopulateDate 10:00"
-                // Without an event this is the first calendar's id, or null when the list is
-                // empty.
-                calendarIdStateP.value = currentEvent?.calendarId ?: ((calendarsStateP.value as List<*>).firstOrNull() as CalendarInfo?)?.id
+                val startTime = currentEvent?.let { DateFormats.DUE_FORMAT.format(Instant.ofEpochMilli(it.startMillis).atZone(eventTimeZone)) } ?: "$prepopulateDate 09:00"
+                val endTime = currentEvent?.let { DateFormats.DUE_FORMAT.format(Instant.ofEpochMilli(it.endMillis).atZone(eventTimeZone)) } ?: "$prepopulateDate 10:00"
+                titleStateP.value = title
+                allDayStateP.value = allDay
+                startTimeStateP.value = startTime
+                endTimeStateP.value = endTime
             }
+            calendarIdStateP.value = calendarId
+            clearLoadError()
             loadedStateP.value = true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            errorStateP.value = "Could not open event calendars. Check calendar access and try again."
+            errorStateP.value = LOAD_ERROR
         }
     }
+
+    /** The event's own calendar; without an event the first calendar's id, or null when the list is empty. */
+    private fun defaultCalendarId(event: EventDetails?): Any? =
+        event?.calendarId ?: ((calendarsStateP.value as List<*>).firstOrNull() as CalendarInfo?)?.id
+
+    /** Takes back an error that [load] itself reported; any other message in the holder is kept. */
+    private fun clearLoadError() {
+        val shownError = errorStateP.value
+        if (shownError == MISSING_EVENT_ERROR || shownError == LOAD_ERROR) {
+            errorStateP.value = null
+        }
+    }
+
+    private companion object {
+        const val MISSING_EVENT_ERROR = "This event no longer exists."
+        const val LOAD_ERROR = "Could not open event calendars. Check calendar access and try again."
+    }
 }
